Saving campaigns can leave the cache inconsistent. Progress is stored before the campaign data has even been encoded, so an encoding failure leaves new progress beside old campaigns, and overlapping saves can mix halves of two different lists. Cancelling the caller may also stop a save halfway, and gets reported as a network error.

A save that cannot be prepared should change nothing. Overlapping saves should take turns. A cancelled caller should not start a save or produce an error report, but a save that has begun should finish. Genuine failures should still be reported with today's text and not thrown.

writeCampaigns stores one list in two places. It first hands the mapped campaignProgress values to saveCampaignsProgress, and only afterwards maps the singlePidCampaign values, encodes them and puts the string under "CAMPAIGNS_DATA". The two halves describe the same campaigns, so they are only useful when they come from the same list. Nothing in the present body secures that, and there are three separate ways for them to drift apart.

The first is the order of work. Encoding sits between the two writes, as do the casts of jsonOrLocation to Json and of dataSourceOrMatrix to AppConfigStorageRepository. Any of these can throw, and by then the progress is already stored. Take a list of campaigns A and B where encoding B throws an exception with the message "bad value". Today the progress for A and B is saved, the catch block reports "Error saving campaigns: bad value", and "CAMPAIGNS_DATA" keeps whatever an earlier save put there. The failure is reported, but the cache is now half new and half old.

The second is overlap. The function is suspending and holds no lock, so two callers can be inside it together. Say one saves list X and the other list Y. X stores its progress, Y stores its progress and then its campaigns, and finally X stores its campaigns. What remains is the progress of Y beside the campaigns of X, with no exception and so no report. The service engine keeps this repository as a field and the campaign sync dependencies expose it too, so more than one route to this function is plausible, though whether the calls really overlap still has to be checked.

The third is cancellation. The block catches Throwable, which includes CancellationException. If the caller is cancelled while saveCampaignsProgress is suspended, the exception lands in that catch, is wrapped in CampaignException.NetworkException and goes to reportError. So a user leaving a screen could look like a network fault in analytics, and the function returns normally as though nothing had happened. If the progress was stored before the cancellation took hold, the campaign data is skipped as well.

For the order of work, I want everything that can fail without touching storage to happen before the first write. In a private saveCampaigns I build the progress list, encode the campaigns and resolve the storage, and only then write progress followed by data. With the same A and B, the encoding exception now arises before either write, the report still reads "Error saving campaigns: bad value", and both stored halves stay as they were. Mapping both halves up front has a further benefit: if a caller passes a mutable list and alters it while the progress write is suspended, the two halves still come from the same moment.

For overlap, a coroutine Mutex around the whole save is the natural tool, since it suspends waiting callers instead of blocking threads. I keep the encoding inside the lock too. Encoding outside would hold the lock for less time, but a long list that started first could then reach the lock after a short one that started later, and the older list would win. With everything inside, X and Y each finish before the other begins, and the last one to get the lock determines both halves.

For cancellation, the obvious fix is to catch CancellationException and rethrow it. That would stop the false report, but it would still let a save end between its two writes. It would also hide a cancellation that comes from the storage itself, for instance an internal timeout, which is a real failure. So I run the save under NonCancellable and keep the try block inside that context. Waiting for the lock happens outside the try block, so a caller cancelled there gets its CancellationException directly and nothing is reported. Inside, the caller's cancellation no longer interrupts the writes, and whatever is caught is a failure worth reporting.

One detail is easy to miss. Taking a free Mutex does not check for cancellation, and NonCancellable is always active, so a caller that is already cancelled would otherwise perform a full save. An ensureActive check on the current context right after the lock is taken closes that gap, and withLock releases the lock when the check throws. The rule is then simple to state: a cancelled caller does not start a save, and a started save runs to its end.

This has a cost. A caller that wraps the function in a timeout can no longer cut a running save short, and a storage call that never returns would hold up every later save. For two small local writes I accept that. The lock must also not be taken twice in one chain: if saveCampaignsProgress ever called back into writeCampaigns, it would wait for itself. That is improbable for a store, but worth a look.

There are limits I leave alone. If putString itself fails after the progress is stored, the halves still differ, because the two writes share no transaction and I have no sure way of restoring the earlier progress. The Mutex also belongs to one repository object. The component class constructs the repository, and I have to confirm that it is kept as a single instance; with two instances over the same storage, saves could still overlap. A process-wide lock would cover that, but it would tie unrelated instances together, for example in tests.

The outward contract otherwise holds. The function signature is the same, the constructor needs no new argument, the storage key and the encoding of the list are unchanged, progress is still written before campaigns, and a failure is still wrapped in NetworkException with the same message, reported and not thrown. What a caller can notice is that calls wait for each other, that cancellation can now come out of the function, and that a running save is completed.

Tests should pin each of these down. A list that fails to encode must leave progress and data untouched and yield one report. Two overlapping saves, with the first held inside the progress write, must leave both halves from the second list. A caller cancelled during the progress write must still get its campaigns stored with no report, and one cancelled while waiting for the lock must write nothing and report nothing. A failing putString must still be reported and not thrown.

@@ -9,14 +9,21 @@
 import campaign.CampaignException
 import campaign2.CampaignWithProgress
 import campaign2.SinglePidCampaign
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * Repository providing access to campaign data through structured Flow types.
  * Handles caching and transformation of campaign data.
+ * Saves run one at a time, so that cached progress and campaign data belong together.
  *
  * @param appConfigService Service providing campaign configurations
  * @property localDataSource Storage for campaign data
@@ -82,6 +89,12 @@
      */
     val consentFlow: ConsentFlow
 
+    /**
+     * Held for the whole of a save, so that overlapping saves cannot mix
+     * the progress of one list with the campaigns of another.
+     */
+    private val writeMutex = Mutex()
+
     init {
         val configFlow = ConfigFlow(appConfigService.clientFlow)
         campaignListFlow =
@@ -96,32 +109,49 @@
     /**
      * Saves campaign data and associated progress information.
      *
+     * Overlapping calls wait for each other. A caller that is cancelled before its save
+     * has started writes nothing; a save that has started runs to the end.
+     *
+     * Failures are reported to [AnalyticsManager] and not thrown. Cancellation of the
+     * caller is not a failure and is never reported.
+     *
      * @param data List of campaigns to cache
      */
     suspend fun writeCampaigns(data: List<CampaignWithProgress>) {
-        try {
-            // Save campaign progress
-            localDataSource.saveCampaignsProgress(
-                data.map { it.campaignProgress }
-            )
-            
-            // Save campaign data
-            val campaignsData = data.map { it.singlePidCampaign }
-            (localDataSource.jsonOrLocation as Json).encodeToString(
-                ListSerializer(SinglePidCampaign.Companion.serializer()),
-                campaignsData
-            ).let { campaignsJson: String ->
-                (localDataSource.dataSourceOrMatrix as AppConfigStorageRepository).putString(
-                    "CAMPAIGNS_DATA",
-                    campaignsJson
-                )
+        writeMutex.withLock {
+            // Taking a free lock does not check for cancellation
+            currentCoroutineContext().ensureActive()
+
+            withContext(NonCancellable) {
+                try {
+                    saveCampaigns(data)
+                } catch (ex: Throwable) {
+                    val error = CampaignException.NetworkException(
+                        "Error saving campaigns: ${ex.message}",
+                        ex
+                    )
+                    analyticsManager.reportError(error.message,error)
+                }
             }
-        } catch (ex: Throwable) {
-            val error = CampaignException.NetworkException(
-                "Error saving campaigns: ${ex.message}",
-                ex
-            )
-            analyticsManager.reportError(error.message,error)
         }
     }
+
+    /**
+     * Prepares both halves of the cache before the first write, so that data
+     * which cannot be encoded leaves the stored campaigns and progress untouched.
+     */
+    private suspend fun saveCampaigns(data: List<CampaignWithProgress>) {
+        val campaignsProgress = data.map { it.campaignProgress }
+        val campaignsJson = (localDataSource.jsonOrLocation as Json).encodeToString(
+            ListSerializer(SinglePidCampaign.Companion.serializer()),
+            data.map { it.singlePidCampaign }
+        )
+        val storage = localDataSource.dataSourceOrMatrix as AppConfigStorageRepository
+
+        // Save campaign progress
+        localDataSource.saveCampaignsProgress(campaignsProgress)
+
+        // Save campaign data
+        storage.putString("CAMPAIGNS_DATA", campaignsJson)
+    }
 }
